Decoding a driver's per-use insurance fails outright whenever the payload leaves out any field, even one that is allowed to be null. A driver with no follow-up insurance, no rejection date or no agreement URL can only be read if the server spells out each of those as an explicit null. A missing nullable field should be read as null, exactly as an explicit null is today. Payloads lacking a field that can never be null must still be refused, and that refusal should concern only those mandatory fields. What we write out must not change.

The constructor receives seen, a mask with one bit per element the serializer read, and compares seen & 0x1ffff with 131071. That is an all-or-nothing test: seventeen elements, seventeen bits, and any clear bit leads to b1_2.k followed by throw null. The check does not distinguish a field the class cannot live without from one that may legitimately be null. The comment beside it even works through the case where next alone is absent and concludes that the check fails.

That is the wrong outcome for this data. levelOrder is documented as nullable, and a decoded null already sets its bit, so the class plainly accepts an instance with nothing in that field. The only thing it refuses is the same information expressed by leaving the key out. The consequence is probably wider than this one object, too: MyInsurancesDto holds a DriverPerUseInsuranceDto and calls hashCode on it with no null check, so a failure here most likely takes the whole insurance response down with it.

I need to be careful about which fields count as nullable. The serializer writes levelOrder through output.r, and it uses that same call for policyNumber, startAt, feeUrl, agreementUrl, isInsuranceFeeSupported, remainingDay, rejectedUntil, contractAgreeWaitDueDate and next, while level, order, companyName, companyPhone, companyCode, status and stages go through other calls. That gives ten nullable elements and seven mandatory ones, at indices 0, 2, 3, 4, 8, 9 and 10. Their bits add up to 1 + 4 + 8 + 16 + 256 + 512 + 1024, which is 1821.

So the constructor should test only those seven bits: mask seen with the required set and compare the result with that same set. I want the set built from one shift per field with the field name beside it, not a bare 1821, because the next person to add a mandatory field has to find the right place and a decimal sum gives no hint. The same value goes to b1_2.k in place of 131071. That call takes the expected mask next to seen and presumably derives the missing names from it, so leaving 131071 there would probably make it blame nullable fields that are no longer at fault.

Two inputs show the difference. If everything but next arrives, seen is 65535; today 65535 differs from 131071 and construction fails, whereas under the new test 65535 & 1821 is 1821, so the object is built with next as null. If everything but order arrives, seen is 131067; it is refused today, and it is still refused afterwards because 131067 & 1821 is 1817. That second case matters, since order is a primitive int and a silent 0 would look like a real value.

I considered having the serializer set the bits of nullable elements up front, but then the mask would stop meaning "element read", and the rule about what an instance needs would sit away from the constructor that enforces it. I also considered choosing null explicitly for each clear bit when assigning. That only helps if the serializer passes something other than null for an object element it never read, which is improbable; I should confirm it there, but I see no reason to repeat the mask logic ten times. The assignments can stay plain.

Consumers of the object meet nothing new, because each of these ten fields can already be null after an explicit null. Payloads that carry all seventeen keys still have every required bit set and build the same instance. Writing does not go through this constructor check, so the output format is untouched. The class description and the levelOrder comment do need correcting, as both describe the mask in terms that stop being complete or true.

A test should decode a payload holding only the seven mandatory keys, where seen is 1821, and expect null in all ten other fields. It should compare that instance with one decoded from explicit nulls, and then drop each mandatory key in turn and expect a refusal every time.

@@ -2,7 +2,9 @@
  * Holds seventeen fields describing a driver's per-use insurance, including a list of stages and
  * an optional nested NextInsuranceDto. DriverPerUseInsuranceDtoSerializer decodes the fields, sets
  * one mask bit per element read, and passes the mask to the constructor. The constructor refuses
- * to build an instance unless all seventeen bits are set. childSerializers supplies the
+ * to build an instance unless the bits of the seven non-null fields are set. A nullable field
+ * whose key is absent is accepted and stays null, the same as one sent as an explicit null.
+ * childSerializers supplies the
  * serializers for the three OffsetDateTime fields and for stages, while next goes through
  * NextInsuranceDtoSerializer.INSTANCE directly. equals, hashCode and toString all cover the same
  * seventeen fields in declaration order, so two instances that are equal also hash alike.
@@ -26,7 +28,8 @@
     public final String level;
 
     /**
-     * Nullable. Its bit is still set when the decoded value is null, and null hashes as 0.
+     * Nullable. Its bit is set when an explicit null is decoded and clear when the key is absent.
+     * Both leave null here, and null hashes as 0.
      */
     public final Integer levelOrder;
 
@@ -139,14 +142,29 @@
             null,
     };
 
+    /**
+     * The mask bits that must be set before an instance may be built, one per non-null field. The
+     * other ten elements are nullable, so a payload may leave them out. A new non-null field needs
+     * its bit added here.
+     */
+    private static final int REQUIRED_FIELDS =
+            (1 << 0) // level
+            | (1 << 2) // order
+            | (1 << 3) // companyName
+            | (1 << 4) // companyPhone
+            | (1 << 8) // companyCode
+            | (1 << 9) // status
+            | (1 << 10); // stages
+
     public DriverPerUseInsuranceDto(final int seen, final String level, final Integer levelOrder, final int order, final String companyName, final String companyPhone, final String policyNumber, final OffsetDateTime startAt, final String feeUrl, final String companyCode, final String status, final List stages, final String agreementUrl, final Boolean isInsuranceFeeSupported, final Integer remainingDay, final OffsetDateTime rejectedUntil, final OffsetDateTime contractAgreeWaitDueDate, final NextInsuranceDto next) {
-        // every one of the seventeen fields must be present
-        if (131071 != (seen & 0x1ffff)) {
-            // 131071 is 2^17 − 1, one bit per element, and higher bits are masked off. If next
-            // alone is absent, bit 16 (65536) is missing, so seen is 65535 and the check fails.
+        // every non-null field must be present, while an absent nullable field stays null
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 1821, and all other bits are masked off. If next alone is absent,
+            // seen is 65535 and the check passes. If order alone is absent, bit 2 is missing, so
+            // the masked value is 1817 and the check fails.
             // The throw null after the call means the constructor never completes normally on this
             // path.
-            b1_2.k(seen, 131071, DriverPerUseInsuranceDtoSerializer.INSTANCE.d());
+            b1_2.k(seen, REQUIRED_FIELDS, DriverPerUseInsuranceDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.level = level;
